Every column of the project kanban takes its full width, whether it is empty, finished or the one being worked on. On a phone, reaching a distant column therefore means swiping past all the others. Let the user shrink any column to a narrow strip by tapping its header, and tap the strip to restore it. All columns start at full width, and the choice survives rotation. A strip still shows the status, the task count, whether tasks are overdue, and a move in progress. The board must still open on the right column.

The board lays out one Column per status key, and each of them has a hard-coded width of 272.dp with a 10.dp gap. Nothing in the layout distinguishes a column with twelve active tasks from one that only shows its "Aucune tâche" placeholder. A column that the user does not care about costs 282dp of horizontal travel every time. On a phone that is most of the screen width, so two neighbouring columns hardly ever appear together.

Dropping empty or finished columns would shorten the board, but it conflicts with how cards move. The comment above the placeholder says that an empty column still renders so that every status keeps its place and its neighbours stay reachable by chevron. A folded column must therefore keep its position in the row and only give up width. The keys in columns stay exactly as ProjectKanbanLogic returns them, and the chevron targets are untouched.

Folding automatically, for example when a column is empty, is tempting, but I decide against it. A column would then change width as soon as its last card leaves it, during the very move the user is watching. An explicit tap on the header is predictable, and a board where nobody taps a header keeps its column widths and cards. The only difference at rest is a small fold icon after the count in each header.

The state is a list of folded status keys held in rememberSaveable. A plain remember would lose it on rotation, which is precisely when a user on a phone may try to get more columns on screen. I use a List<String> because it can be saved without a custom Saver: both the empty list and the lists built with plus and minus are serializable on the JVM. Keys are better than column indices, because the column list is recomputed from the tasks and an index could end up pointing at another status.

A key can outlive its column, when only tasks carry that status and the last of them moves away. The stale key is then harmless, since it matches nothing in the loop. If the status comes back, its column returns folded, which is what the user last asked for.

The initial scroll has to change with the widths. Today it computes (initial * 282).dp, which assumes that every preceding column is full width. With initial equal to 3 and nothing folded, that gives 846dp, and adding up three times 272 plus 10 gives the same 846dp. The opening position is thus unchanged for a board with no folded column.

The two calculations part ways after a rotation with folded columns. The effect is keyed on Unit, so it runs again when the board re-enters composition, and by then the folded keys are restored. If two of the three preceding columns are folded to 52dp, the true offset is 62 + 62 + 282, which is 406dp. The old formula would still give 846dp and scroll 440dp too far. I therefore sum columnWidth plus the gap over columns.take(initial), and the layout uses the same function and the same gap value, so the two cannot drift apart.

Inside the loop I keep the existing Column with its background, border and padding, and only its width depends on the folded state. When the column is folded, the header is replaced by a strip, and neither the placeholder nor the cards are composed. This leaves the card call alone. It also avoids a second copy of the column frame, which would have to be kept in step with the first.

With 8dp of padding on each side, a 52dp strip leaves 36dp for content. A badge with a French status label probably does not fit in that horizontally, so the label is turned to read from bottom to top. A rotate modifier alone is not enough, because rotation only affects drawing and the parent would still reserve the unrotated size. A small layout modifier measures the badge with swapped constraints, reports height by width, and centres the content so that the rotation lands inside those bounds.

Folding must not hide what needs attention. Lateness is currently computed inside the card, so a folded column would lose the red text of its overdue tasks. I move that expression unchanged into a function of its own, which the card and the strip both call. The strip shows its count in the danger colour as soon as one task is late. For a column of five tasks with two overdue, it shows a red 5 and is described as "5 tâche(s), dont 2 en retard" after the label.

The same reasoning applies to a move in flight. The spinner belongs to the card whose id equals busyTask, and that card is not composed while its column is folded. The user can start a move and then fold the column, which would leave every other card blocked with no visible cause. The strip therefore shows a spinner whenever its column holds the busy task.

A card can also be sent into a folded column, by chevron or from the status menu. I leave that column folded, because unfolding it would shift the board under the finger and undo a deliberate choice. Once the caller supplies the updated tasks, the strip's count goes up by one, and that serves as feedback.

For accessibility, the header keeps its merged description of label and count and gains the click label "Replier la colonne". The strip has its own merged description and the click label "Déplier la colonne". The fold icons have no description of their own, since the click label already states the action. The overdue count is spoken as well, so the red colour is not the only signal.

A Compose UI test should check that a tap on a header removes that column's card titles while the neighbouring columns keep theirs, and that a tap on the strip brings them back. It should also fold a column, recreate the state through the saveable registry and find the column still folded. A further case should compare the restored scroll offset with the 406dp example. The last one to pin down is a column holding the busy task, which must still show progress when folded.

@@ -1,12 +1,14 @@
 /*
- * Renders project tasks as a horizontally scrolling kanban board with one fixed-width column per
- * status key, where ProjectKanbanLogic derives the keys from the offered statuses and the statuses
- * the tasks carry. ProjectTaskKanban groups tasks by column and scrolls once to the column picked
- * by ProjectKanbanLogic.initialColumn. It then builds a KanbanTaskCard for each task, passing the
+ * Renders project tasks as a horizontally scrolling kanban board with one column per status key,
+ * where ProjectKanbanLogic derives the keys from the offered statuses and the statuses the tasks
+ * carry. A column is either unfolded at full width or folded by the user to a narrow strip that
+ * only sums up its tasks. ProjectTaskKanban groups tasks by column and scrolls once to the column
+ * picked by ProjectKanbanLogic.initialColumn. It then builds a KanbanTaskCard for each task of the
+ * unfolded columns, passing the
  * neighbouring column keys. Cards never change a task themselves: chevrons and the status menu
  * report a target key through onMove, and onOpen opens the task. The caller marks an in-flight
- * move with busyTask, which shows a spinner on that card and blocks moves on all cards until it
- * returns to null.
+ * move with busyTask, which shows a spinner on that card, or on the strip of its folded column,
+ * and blocks moves on all cards until it returns to null.
  */
 package com.renmefen.mobile.ui.projects
 
@@ -30,6 +32,8 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -41,10 +45,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -59,7 +66,8 @@
 
 /** Kanban des tâches : une colonne par statut (tirée des statuts offerts et de ceux
  *  des tâches), avec compte + cartes (titre, assigné, échéance). Déplacement par
- *  chevrons (colonne voisine) ou via le menu statut de la carte. */
+ *  chevrons (colonne voisine) ou via le menu statut de la carte. Toucher l'en-tête
+ *  d'une colonne la replie en bande étroite ; toucher la bande la déplie. */
 @Composable
 fun ProjectTaskKanban(
     tasks: List<ProjectTask>,
@@ -75,6 +83,9 @@
     // Recomputed on every recomposition from the current tasks, so a status that only a task
     // carries still gets its own column.
     val columns = ProjectKanbanLogic.columnKeys(offeredKeys, tasks.map { it.status })
+    // Status keys of the folded columns. Keys rather than indices, since columns can change with
+    // the tasks; saveable, so that folding survives a rotation.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Défile horizontalement jusqu'à la colonne initiale.
     val scroll = rememberScrollState()
     val density = LocalDensity.current
@@ -83,49 +94,55 @@
     LaunchedEffect(Unit) {
         val initial = ProjectKanbanLogic.initialColumn(columns, tasks.groupingBy { it.status }.eachCount())
         if (initial > 0) {
-            // 272dp de largeur + 10dp d'espacement par colonne.
-            val px = with(density) { (initial * 282).dp.roundToPx() }
+            // Largeur réelle (dépliée ou repliée) + espacement de chaque colonne précédente.
+            val offset = columns.take(initial).fold(0.dp) { sum, key ->
+                sum + kanbanColumnWidth(key in folded) + KanbanColumnGap
+            }
+            val px = with(density) { offset.roundToPx() }
             scroll.scrollTo(px)
         }
     }
-    // Colonnes de largeur fixe qui défilent horizontalement.
+    // Colonnes dépliées ou repliées, qui défilent horizontalement.
     Row(
         modifier = Modifier.fillMaxWidth().horizontalScroll(scroll).padding(vertical = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(KanbanColumnGap),
         verticalAlignment = Alignment.Top,
     ) {
         columns.forEach { status ->
             val col = tasks.filter { it.status == status }
+            val isFolded = status in folded
+            val title = columnLabel(offered, status)
             val columnShape = RoundedCornerShape(12.dp)
             Column(
                 modifier =
                     Modifier
-                        .width(272.dp)
+                        .width(kanbanColumnWidth(isFolded))
                         .background(KrmTheme.Gray.g100, columnShape)
                         .border(1.dp, KrmTheme.border, columnShape)
                         .padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 2.dp, vertical = 2.dp)
-                        .semantics(mergeDescendants = true) {
-                            // Merged semantics make the header read as one phrase, label then
-                            // count, instead of separate badge and number nodes.
-                            contentDescription = "${columnLabel(offered, status)}, ${col.size} tâche(s)"
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The badge colour is keyed on the raw status, while its text comes from
-                    // columnLabel.
-                    KrmBadge(status, columnLabel(offered, status), domain = "project_task_status")
-                    Spacer(Modifier.weight(1f))
-                    Text("${col.size}", color = KrmTheme.Gray.g500, style = KrmTheme.font(12.5, FontWeight.SemiBold))
+                if (isFolded) {
+                    KanbanFoldedStrip(
+                        status = status,
+                        label = title,
+                        count = col.size,
+                        late = col.count { isKanbanTaskLate(it) },
+                        // The busy card is hidden here, so the strip shows its spinner instead.
+                        busy = col.any { busyTask == it.id },
+                        onUnfold = { folded = folded - status },
+                    )
+                } else {
+                    KanbanColumnHeader(
+                        status = status,
+                        label = title,
+                        count = col.size,
+                        onFold = { folded = folded + status },
+                    )
                 }
                 // An empty column still renders with a placeholder, so every status keeps its
                 // place and its neighbours stay reachable by chevron.
-                if (col.isEmpty()) {
+                if (!isFolded && col.isEmpty()) {
                     Text(
                         "Aucune tâche",
                         modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp),
@@ -135,7 +152,7 @@
                 }
                 // back and next below come from neighbor with -1 and +1; a null result disables
                 // that chevron on the card.
-                col.forEach { t ->
+                if (!isFolded) col.forEach { t ->
                     KanbanTaskCard(
                         t = t,
                         busy = busyTask == t.id,
@@ -159,6 +176,91 @@
  */
 private fun columnLabel(offered: List<Pair<String, String>>, status: String): String =
     offered.firstOrNull { it.first == status }?.second ?: taskStatusLabel(status)
+
+private val KanbanUnfoldedWidth = 272.dp
+private val KanbanFoldedWidth = 52.dp
+private val KanbanColumnGap = 10.dp
+
+/** Shared by the layout and the initial scroll, which must agree on where each column starts. */
+private fun kanbanColumnWidth(folded: Boolean) = if (folded) KanbanFoldedWidth else KanbanUnfoldedWidth
+
+/**
+ * Lateness counts only for statuses other than done or cancelled. take(10) keeps the yyyy-MM-dd
+ * part of an ISO date-time. A null or unparsable date throws inside runCatching and yields false.
+ * A task due today is not late, since isBefore is strict.
+ */
+private fun isKanbanTaskLate(t: ProjectTask): Boolean =
+    t.status != "done" && t.status != "cancelled" &&
+        runCatching { LocalDate.parse(t.dueDate?.take(10)).isBefore(LocalDate.now()) }.getOrDefault(false)
+
+/** Header of an unfolded column; a tap anywhere on it folds the column. */
+@Composable
+private fun KanbanColumnHeader(status: String, label: String, count: Int, onFold: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "Replier la colonne", onClick = onFold)
+            .padding(horizontal = 2.dp, vertical = 2.dp)
+            .semantics(mergeDescendants = true) {
+                // Merged semantics make the header read as one phrase, label then count, instead
+                // of separate badge and number nodes.
+                contentDescription = "$label, $count tâche(s)"
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The badge colour is keyed on the raw status, while its text is the column label.
+        KrmBadge(status, label, domain = "project_task_status")
+        Spacer(Modifier.weight(1f))
+        Text("$count", color = KrmTheme.Gray.g500, style = KrmTheme.font(12.5, FontWeight.SemiBold))
+        Icon(Icons.Filled.UnfoldLess, null, Modifier.padding(start = 4.dp).size(18.dp).rotate(90f), tint = KrmTheme.Gray.g500)
+    }
+}
+
+/**
+ * Stands for the header and all cards of a folded column; a tap unfolds it. The count turns to the
+ * danger colour when at least one hidden task is late.
+ */
+@Composable
+private fun KanbanFoldedStrip(
+    status: String,
+    label: String,
+    count: Int,
+    late: Int,
+    busy: Boolean,
+    onUnfold: () -> Unit,
+) {
+    val lateText = if (late > 0) ", dont $late en retard" else ""
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "Déplier la colonne", onClick = onUnfold)
+            .padding(vertical = 2.dp)
+            .semantics(mergeDescendants = true) { contentDescription = "$label, $count tâche(s)$lateText" },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(Icons.Filled.UnfoldMore, null, Modifier.size(18.dp).rotate(90f), tint = KrmTheme.Gray.g500)
+        Text("$count", color = if (late > 0) KrmTheme.danger else KrmTheme.Gray.g500, style = KrmTheme.font(12.5, FontWeight.SemiBold))
+        if (busy) CircularProgressIndicator(Modifier.size(18.dp), color = krmPrimary, strokeWidth = 2.dp)
+        Box(Modifier.readUpwards()) { KrmBadge(status, label, domain = "project_task_status") }
+    }
+}
+
+/**
+ * Turns the content to read from bottom to top. rotate only affects drawing, so the layout step
+ * swaps width and height and centres the content within the swapped bounds.
+ */
+private fun Modifier.readUpwards(): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = constraints.maxHeight, minHeight = 0, maxHeight = constraints.maxWidth),
+        )
+        layout(placeable.height, placeable.width) {
+            placeable.place((placeable.height - placeable.width) / 2, (placeable.width - placeable.height) / 2)
+        }
+    }.rotate(-90f)
 
 @Composable
 private fun KanbanTaskCard(
@@ -173,11 +275,7 @@
     onOpen: () -> Unit,
 ) {
     val shape = RoundedCornerShape(10.dp)
-    // Lateness counts only for statuses other than done or cancelled. take(10) keeps the
-    // yyyy-MM-dd part of an ISO date-time. A null or unparsable date throws inside runCatching and
-    // yields false. A task due today is not late, since isBefore is strict.
-    val late = t.status != "done" && t.status != "cancelled" &&
-        runCatching { LocalDate.parse(t.dueDate?.take(10)).isBefore(LocalDate.now()) }.getOrDefault(false)
+    val late = isKanbanTaskLate(t)
     // Controls whether the status menu is open; it is remembered per card.
     var menu by remember { mutableStateOf(false) }
     Column(
